The callbacks that take layout coordinates, an offset or a graphics layer scope crash with a NullPointerException every time they are invoked, even with a perfectly valid argument. They should accept the argument and finish normally without doing anything. A mode value that is not recognised must still fail, whatever argument it is given, with an IllegalStateException that says which mode was wrong.

Three branches of `invoke` cast their argument correctly and then run `throw null`, which in Java raises a NullPointerException. Mode 3 does it after casting to `LayoutCoordinates`, mode 26 after casting to `Offset`, and the default branch after casting to `GraphicsLayerScope`. No input gets through any of them: a wrong type fails at the cast, and a right one fails on the next statement. Callbacks with these argument types are probably called by the UI toolkit during layout, gesture handling and drawing, so the exception would surface there with no message saying what went wrong.

None of the three branches does anything with the value it casts, so the sensible result is the one the neighbouring branches already give: return `unit`. I keep the casts, because they are what makes a wrongly typed argument fail in these modes. I don't want to invent behaviour such as storing the coordinates or changing the layer, since nothing in these branches suggests what that would be. For the layer scope, setting no property simply leaves the layer as it is.

The default branch needs more care. The field comment says that it serves mode 21 and also every value the switch does not list. If I only swapped its throw for a return, any mistaken mode given a `GraphicsLayerScope` would quietly succeed, which is harder to notice than the present crash. So mode 21 gets its own case with the harmless return, and the default is left to unknown values only, throwing an IllegalStateException that carries the mode. The field comment describes the old arrangement and has to be rewritten along with it.

With mode 3 and a valid `LayoutCoordinates`, the present lines throw NullPointerException, while the new ones return `Unit`. Mode 21 with a `GraphicsLayerScope` goes the same way. With mode 40 and a `GraphicsLayerScope`, the result today is a bare NullPointerException; afterwards it is an IllegalStateException reading "Unknown AppActionFunction mode: 40". Mode 40 with a `String` changes as well: today it is a ClassCastException from the layer cast, and afterwards it is the same IllegalStateException, because an unknown mode no longer looks at its argument. That is the more honest failure, since the mode is what is wrong there. A null argument passes a Java cast, so modes 3, 21 and 26 would now return normally for null too; that is harmless, as the value is never read.

No caller can depend on a normal result from these branches today, because there is none, so the only risk is code that catches the old exceptions, which is unlikely but still has to be checked. A test should pin down that modes 3, 21 and 26 return `Unit.INSTANCE` for a correctly typed argument, that each of them still throws ClassCastException for a `String`, and that modes such as 29 and -1 throw IllegalStateException with the number in the message.

@@ -46,8 +46,9 @@
 
 public final class AppActionFunction implements Function1 {
     /**
-     * Chooses the branch in invoke; mode values not listed in the switch (including 21) reach the
-     * default branch, which expects a GraphicsLayerScope.
+     * Chooses the branch in invoke. Valid values are 0 to 28. The value is not checked at
+     * construction, so any other one is only reported when invoke is called, as an
+     * IllegalStateException that names the mode.
      */
     public final int mode;
 
@@ -78,7 +79,9 @@
                 return unit;
             case 3:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                throw null;
+                // The coordinates are not used. The callback has to return normally, because a
+                // valid position is no reason to fail.
+                return unit;
             case 4:
                 ((Integer) obj).intValue();
                 // Returns the same string for every integer; the unboxing only makes a null or
@@ -191,7 +194,9 @@
                 return unit;
             case 26:
                 Offset offset = (Offset) obj;
-                throw null;
+                // The offset is accepted and ignored, so this mode is a callback that does
+                // nothing.
+                return unit;
             case 27:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 KProperty[] kPropertyArr = SemanticsPropertiesKt.a;
@@ -202,9 +207,14 @@
                 // The builder holds "[", b and ", " before appendInt adds c and ')', e.g. b = 3
                 // gives "[3, " at that point.
                 return ComposeHelpersKt.appendInt(new StringBuilder("[").append(info.b).append(", "), info.c, ')');
+            case 21:
+                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+                // Sets no property on the scope, so the layer is left as it is.
+                return unit;
             default:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                throw null;
+                // Only unknown modes get here. They fail before the argument is looked at, since
+                // there is no type to expect for them.
+                throw new IllegalStateException("Unknown AppActionFunction mode: " + this.mode);
         }
     }
 }
